When StorageProviderFileMetadata is read from JSON and one of its five known keys holds null, reading dies inside the key loop with a NullPointerException, and the IOException "getEditUri() cannot be null" and its siblings are never reached. Callers that handle malformed JSON as an I/O failure are therefore bypassed. Such input should fail with the existing IOException messages, judged on the final value of each key, so that a null followed by a proper value for the same key is accepted. Writing should enforce the same rule before it emits anything. Valid metadata, defaults and key order must stay unchanged.

The read loop assigns every value straight into the properties of a StorageProviderFileMetadata. The five property checks come after jsonReader.endObject(), and they are clearly meant to turn a null into an IOException with a message such as "getVersion() cannot be null". The intent is sound, but the place where the null is first stored defeats it.

TypeAdapters.STRING.read returns null for a JSON null, and Kotlin sees its result as a platform type. The properties are presumably non-null types, since their defaults are empty strings and a StorageProviderResponse. Kotlin therefore inserts a null check at the assignment itself, and with Kotlin 1.4 or later that check throws a NullPointerException. The exception leaves the while loop at once, so neither endObject nor the checks below it run.

Take {"providerName":"p","editUri":null}. Under the present lines providerName becomes "p", and then the "editUri" branch receives null and fails with a NullPointerException whose message talks about an expression, not about the metadata. Under the new lines the loop stores the null, the object is closed, and the caller gets an IOException with the text "getEditUri() cannot be null".

The type of the exception matters as much as its text. Gson's own fromJson wraps an IOException in a JsonSyntaxException, while a NullPointerException passes through it unchanged. Code that guards against malformed JSON by catching Gson's parse exceptions, or IOException around a direct adapter call, misses the present failure entirely. The adapter is also used by the CCMPFile adapter, which obtains it through TYPE_TOKEN, so one bad key here probably takes down the reading of a whole file entry in the same way.

The cause is that the loop has nowhere to keep a null. I therefore want five nullable locals in read, one per key, and I want to build the StorageProviderFileMetadata only once all of them have been checked. The null then survives until the point where the code already means to judge it, and no half-filled instance exists in the meantime.

The locals must start from the right defaults. I could write empty strings and a new StorageProviderResponse there, but that would repeat the defaults of the class and could drift from them. Creating one default instance and copying its properties into the locals keeps a single source. For the comment's example, {"providerName":"p","extra":[1,2]}, the result stays the same as today: providerName is "p", the other three strings are empty, the response is the default one, and extra is skipped.

The other obvious route is to throw inside each branch of the when as soon as a null is read. That would fix the exception type, but it contradicts two comments in the code. One says that a repeated key overwrites the earlier value, and the other says that the checks run only after the whole object has been consumed. Making the properties nullable would also let the null through, but it would push null handling onto every user of the class, so I rule it out.

Judging the final value has one consequence that callers can notice. For {"version":null,"version":"2"} the present code fails at the first version. With the locals, the second value overwrites the null and the read succeeds with version "2". In the opposite order the null is the last value, and the result is the IOException "getVersion() cannot be null". This matches what the comment already promises for repeated keys, so I treat it as part of the fix.

The storageProviderResponse key needs the same care. Its value comes from storageProviderResponseAdapter, which is whatever Gson supplies for that type. That adapter most likely returns null for a JSON null, and perhaps for a value that is not an object; the second case still has to be checked. Either way, a null result lands in a nullable local and ends in "getStorageProviderResponse() cannot be null" instead of a NullPointerException.

For the check itself I want one small private helper, requireValue, which takes a nullable value and the getter name and either returns the value as non-null or throws the IOException. It builds the message from the getter name plus " cannot be null", so all five texts come out exactly as they are now. Because it returns a non-null type, the constructor call needs no assertions. The named arguments are evaluated in the order they are written, so if several values are null, providerName is still reported first and storageProviderResponse last.

The write side states the same rule in five if and else-if pairs. A null can hardly get there through Kotlin code, because the setters refuse it; only something that sets fields by reflection could put one in. Still, the pairs run after jsonWriter.beginObject(), so a null version would be rejected when providerName, providerFileId and editUri have already been written. The caller would be left with an unfinished object in the writer.

Leaving those pairs alone would keep two versions of one rule, and the one in write would still reject too late. I therefore pass all five properties through requireValue before beginObject. After that, the names and values can be written without conditions. For valid metadata the output is identical, with the same five keys in the same order and the nested object still produced by storageProviderResponseAdapter. Null metadata is still handled by the early return above this code.

Two comments need attention along with the code. The header says that reading fills a default instance key by key, which stops being true once the values pass through locals, so it has to describe starting from the default values and the refusal of nulls. The remark in write that the nested adapter may produce JSON null for a null response is misleading, because such a response never reaches that call, so that clause should go.

Tests should feed one object per key with that key set to null and assert an IOException with the exact message. They should also cover a null followed by a value for the same key, a value followed by a null, and an object with two nulls, to pin the order of the checks. A round trip of fully populated metadata and a read of {} should confirm that the output and the defaults do not move. If a test puts a null into an instance by reflection, it can also assert that write throws before the underlying writer has received anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider-side details of a document, namely the provider name and file id, an edit
  * URI, a version string and the last provider response, and converts them to and from JSON through
- * a hand-written Gson adapter. Reading fills a default instance key by key, so absent keys keep
- * empty strings and a default StorageProviderResponse, while unknown keys are skipped. Writing
+ * a hand-written Gson adapter. Reading starts from the values of a default instance, so absent
+ * keys keep empty strings and a default StorageProviderResponse, while unknown keys are skipped.
+ * A value that ends up null is refused with an IOException in both directions. Writing
  * emits the five keys in a fixed order and hands the nested response to the adapter that the
  * shared Gson instance returns for StorageProviderResponse.
  */
@@ -81,6 +82,18 @@
         private val storageProviderResponseAdapter: com.google.gson.TypeAdapter<StorageProviderResponse> =
             mGson.getAdapter(StorageProviderResponse.TypeAdapter.TYPE_TOKEN)
 
+        /**
+         * Both read and write pass every value through here, so a null is reported the same way
+         * in either direction.
+         *
+         * @param getterName the getter named in the message, for example "getVersion()"
+         * @return the value, known not to be null
+         * @throws IOException if the value is null
+         */
+        private fun <T : Any> requireValue(value: T?, getterName: String): T {
+            return value ?: throw IOException("$getterName cannot be null")
+        }
+
 
         /**
          * @throws IOException if {@link StorageProviderFileMetadata#getProviderName()}, {@link StorageProviderFileMetadata#getProviderFileId()},
@@ -103,8 +116,14 @@
             // Example: {"providerName":"p","extra":[1,2]} reads as providerName "p", empty strings
             // for providerFileId, editUri and version, and a StorageProviderResponse with its own
             // defaults, while the extra array is skipped whole.
-            var metadata: StorageProviderFileMetadata? =
-                StorageProviderFileMetadata()
+            val defaults = StorageProviderFileMetadata()
+            // The values are held in nullable locals because the adapters return null for JSON
+            // null, which the properties themselves cannot take.
+            var providerName: String? = defaults.providerName
+            var providerFileId: String? = defaults.providerFileId
+            var editUri: String? = defaults.editUri
+            var version: String? = defaults.version
+            var storageProviderResponse: StorageProviderResponse? = defaults.storageProviderResponse
 
             while (jsonReader.hasNext()) {
                 val str = jsonReader.nextName()
@@ -112,29 +131,24 @@
                 // to skipValue without any error; keys are accepted in any order, and a repeated
                 // key overwrites the earlier value.
                 when (str) {
-                    "editUri" -> metadata!!.editUri = TypeAdapters.STRING.read(jsonReader)
-                    "storageProviderResponse" -> metadata!!.storageProviderResponse = storageProviderResponseAdapter.read(jsonReader)
-                    "providerName" -> metadata!!.providerName = TypeAdapters.STRING.read(jsonReader)
-                    "version" -> metadata!!.version = TypeAdapters.STRING.read(jsonReader)
-                    "providerFileId" -> metadata!!.providerFileId = TypeAdapters.STRING.read(jsonReader)
+                    "editUri" -> editUri = TypeAdapters.STRING.read(jsonReader)
+                    "storageProviderResponse" -> storageProviderResponse = storageProviderResponseAdapter.read(jsonReader)
+                    "providerName" -> providerName = TypeAdapters.STRING.read(jsonReader)
+                    "version" -> version = TypeAdapters.STRING.read(jsonReader)
+                    "providerFileId" -> providerFileId = TypeAdapters.STRING.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             // The checks that follow run only after the whole object, skipped values included, has
             // been consumed.
             jsonReader.endObject()
-            if (metadata!!.providerName == null) {
-                throw IOException("getProviderName() cannot be null")
-            } else if (metadata!!.providerFileId == null) {
-                throw IOException("getProviderFileId() cannot be null")
-            } else if (metadata!!.editUri == null) {
-                throw IOException("getEditUri() cannot be null")
-            } else if (metadata!!.version == null) {
-                throw IOException("getVersion() cannot be null")
-            } else if (metadata!!.storageProviderResponse == null) {
-                throw IOException("getStorageProviderResponse() cannot be null")
-            }
-            return metadata
+            return StorageProviderFileMetadata(
+                providerName = requireValue(providerName, "getProviderName()"),
+                providerFileId = requireValue(providerFileId, "getProviderFileId()"),
+                editUri = requireValue(editUri, "getEditUri()"),
+                version = requireValue(version, "getVersion()"),
+                storageProviderResponse = requireValue(storageProviderResponse, "getStorageProviderResponse()")
+            )
         }
 
         /**
@@ -149,45 +163,30 @@
                 jsonWriter.nullValue()
                 return
             }
+            // All five values are checked before the object is opened, so refused metadata leaves
+            // no partial output in the writer.
+            val providerName = requireValue(metadata.providerName, "getProviderName()")
+            val providerFileId = requireValue(metadata.providerFileId, "getProviderFileId()")
+            val editUri = requireValue(metadata.editUri, "getEditUri()")
+            val version = requireValue(metadata.version, "getVersion()")
+            val storageProviderResponse =
+                requireValue(metadata.storageProviderResponse, "getStorageProviderResponse()")
+
             // Keys come out in the order providerName, providerFileId, editUri, version,
             // storageProviderResponse, and read does not depend on that order.
             jsonWriter.beginObject()
-            if (metadata!!.providerName != null) {
-                jsonWriter.name("providerName")
-                TypeAdapters.STRING.write(jsonWriter, metadata!!.providerName)
-            } else if (metadata!!.providerName == null) {
-                throw IOException("getProviderName() cannot be null")
-            }
-
-            if (metadata!!.providerFileId != null) {
-                jsonWriter.name("providerFileId")
-                TypeAdapters.STRING.write(jsonWriter, metadata!!.providerFileId)
-            } else if (metadata!!.providerFileId == null) {
-                throw IOException("getProviderFileId() cannot be null")
-            }
-
-            if (metadata!!.editUri != null) {
-                jsonWriter.name("editUri")
-                TypeAdapters.STRING.write(jsonWriter, metadata!!.editUri)
-            } else if (metadata!!.editUri == null) {
-                throw IOException("getEditUri() cannot be null")
-            }
-
-            if (metadata!!.version != null) {
-                jsonWriter.name("version")
-                TypeAdapters.STRING.write(jsonWriter, metadata!!.version)
-            } else if (metadata!!.version == null) {
-                throw IOException("getVersion() cannot be null")
-            }
-
-            if (metadata!!.storageProviderResponse != null) {
-                jsonWriter.name("storageProviderResponse")
-                // The nested object is written by the adapter Gson supplied, so its shape is
-                // whatever that adapter produces, including JSON null for a null response.
-                storageProviderResponseAdapter.write(jsonWriter, metadata.storageProviderResponse)
-            } else if (metadata!!.storageProviderResponse == null) {
-                throw IOException("getStorageProviderResponse() cannot be null")
-            }
+            jsonWriter.name("providerName")
+            TypeAdapters.STRING.write(jsonWriter, providerName)
+            jsonWriter.name("providerFileId")
+            TypeAdapters.STRING.write(jsonWriter, providerFileId)
+            jsonWriter.name("editUri")
+            TypeAdapters.STRING.write(jsonWriter, editUri)
+            jsonWriter.name("version")
+            TypeAdapters.STRING.write(jsonWriter, version)
+            jsonWriter.name("storageProviderResponse")
+            // The nested object is written by the adapter Gson supplied, so its shape is
+            // whatever that adapter produces.
+            storageProviderResponseAdapter.write(jsonWriter, storageProviderResponse)
 
             jsonWriter.endObject()
         }
